A screen showing the sign-in grid has no way to learn that a sign-in went through. The grid raises the day count and redraws itself, and nothing else is told. The host should be able to ask to be informed after each successful sign-in, with the new number of signed days and the rule for the day just signed, so it can refresh a points total. Hosts that do not ask see no change.

When the sign request comes back with code 200, the adapter parses info.times, stores it plus one on the shared bean and calls notifyDataSetChanged. That is the whole success path. The host shares the bean, so it can read the new count at any time, but it gets no signal that the count has moved. Anything it draws outside the cells, such as a points total, stays stale until it reloads for some other reason.

I want an optional listener on the adapter, called from that success branch. A host could register a RecyclerView data observer instead, but that only says the data changed: it fires for any notifyDataSetChanged, not just a sign-in, and carries neither count nor score. A third constructor argument would also work, but SigninListAdapter creates this adapter with a context and a bean, and a setter leaves that call as it is. The field starts as null, so without a listener the branch does what it does today.

The callback carries the new count and the RuleBean of the day just signed. The rule matters because the tapped cell is not necessarily the signed one: the request carries only the user token. The day just signed sits at the index equal to the count before the increment, so I keep that old value in a local and derive both the new times string and the rule from it. With times at "2", the present lines store "3" and redraw. The new lines store "3", redraw, and then report 3 together with the rule at index 2, even if the user tapped the cell at index 5.

The count can run past the rule list, because nothing in this branch caps it. With seven rules and times at "7", the bean goes to "8" today without trouble at this point. Looking up index 7 would throw, so the new lines compare against getItemCount first and pass a null rule with the count 8. The interface comment states that, since the host has to handle it. getItemCount is also meant to give 0 for a missing rule list, so that case takes the same path. The call comes last, after the bean is updated and the redraw is requested, so a listener reading the bean sees the new value. The listener field is read when the response arrives, so one set after the cells are bound still gets called.

A test should pin down that a 200 response with times "2" gives the listener 3 and the third rule whichever cell is tapped, that the bean already holds "3" at that moment, and that a count beyond the list gives a null rule without an exception. It should also check that any other code leaves the listener uncalled and still shows the toast with desc, and that a success with no listener set still raises times.

@@ -36,11 +36,28 @@
      * object.
      */
     private SignInfoBean signInfoBean;
+    /**
+     * Optional; null means nobody wants to hear about successful sign-ins.
+     */
+    private OnSignedListener onSignedListener;
 
+    public interface OnSignedListener {
+        /**
+         * Called after a successful sign-in, once info.times holds the new count.
+         *
+         * @param times the number of signed days, including the one just signed
+         * @param rule  the rule of the day just signed, or null if the rule list has no such day
+         */
+        void onSigned(int times, SignInfoBean.RuleBean rule);
+    }
 
     public SignInAdapter(Context context, SignInfoBean signInfoBean) {
         this.context = context;
         this.signInfoBean = signInfoBean;
+    }
+
+    public void setOnSignedListener(OnSignedListener onSignedListener) {
+        this.onSignedListener = onSignedListener;
     }
 
     @Override
@@ -79,9 +96,18 @@
                     public void onNext(BaseResult<SignInfoBean> signInfoBeanBaseResult) {
                         super.onNext(signInfoBeanBaseResult);
                         if (signInfoBeanBaseResult.code == 200) {
+                            int oldTimes = Integer.parseInt(signInfoBean.info.times);
                             // times drives the icons, so the rebind shows today's cell signed.
-                            signInfoBean.info.times = (Integer.parseInt(signInfoBean.info.times) + 1) + "";
+                            signInfoBean.info.times = (oldTimes + 1) + "";
                             SignInAdapter.this.notifyDataSetChanged();
+                            if (onSignedListener != null) {
+                                // The day just signed is the cell at the old count, not the tapped one.
+                                SignInfoBean.RuleBean signedRule = null;
+                                if (oldTimes < SignInAdapter.this.getItemCount()) {
+                                    signedRule = signInfoBean.rule.get(oldTimes);
+                                }
+                                onSignedListener.onSigned(oldTimes + 1, signedRule);
+                            }
                         } else {
                             ToastCommom.createToastConfig().ToastShow(GlobalApplication.mContext, signInfoBeanBaseResult.desc);
                         }
